Videos in the article media pager lose their place. If a reader watches part of a clip, swipes to the next item and then swipes back, the clip starts again from the beginning, which is annoying with anything longer than a few seconds.

A video should continue from where the reader left it when its page comes back, for as long as the same pager is in use. A clip that had played to its end, or to within its last second, should start from the beginning again. Images and first-time playback should behave as they do now.

The present code has no notion of how far a video has been played. Binding a video item builds a `Uri` from the media address and passes it to `setVideoURI`, and the prepared listener then dismisses the dialog and calls `start()`. Nothing calls `seekTo`, and nothing reads `currentPosition` before the page goes away, so every preparation ends in playback from zero.

The loss does not depend on the holder being rebound. When a page leaves the window, the surface of its `VideoView` is destroyed and `VideoView` releases its player. If `RecyclerView` brings the same holder back from its view cache without binding it, `VideoView` opens the video again and the prepared listener fires a second time. A fix that lives only in the binding code would therefore miss the short swipe away and back, which is the most common case. The seek has to happen in the prepared listener, because both routes pass through it.

For saving, the right moment is `onViewDetachedFromWindow`. `RecyclerView` calls it before it actually removes the child view, so the player still exists and `currentPosition` is still meaningful. `onViewRecycled` would be too late, since the player is already released by then and `VideoView` reports 0. It would also never run for a holder that only goes to the view cache. I also save at the top of `setData`, because a holder can be rebound to a changed item while it is still in use, and the old position would otherwise vanish there.

The positions belong in the adapter and not in the holder, because a holder moves from item to item. I key them by the media address after its backslashes are replaced, and not by adapter index. `articleMedia` is a mutable list in a `var`, so an index could point at a different clip after a change. The price is that two items with the same address share one position, which seems acceptable because they are the same video. The holder only needs to know which address it currently shows, so it gets a nullable `videoPath`. That field is null for images and after recycling.

A saved position must not be overwritten by a page that never got going. If the reader swipes back to a clip and leaves again before it prepares, `currentPosition` is 0. Storing that 0 would erase the useful value from the earlier visit, so I store only positions above 0. The same condition makes a repeated save harmless, for example when `setData` runs on a holder whose player has already been released.

The end of the clip needs its own rule. After completion, `VideoView` still counts as being in a playback state and reports a position at or near the duration. Saving that would make the returning page jump to the last frame and stop, which looks broken. A completion listener with a flag is the obvious alternative, but the flag would have to be reset when the reader replays the clip through the media controller. Comparing the position with the duration minus 1000 ms needs no extra state and also covers players that report slightly less than the full duration. When the duration is unknown, `VideoView` gives a value of 0 or below, so the comparison fails and nothing is stored.

Take a 60000 ms clip that is left at 24000 ms. Under the present lines the page comes back, the prepared listener calls `start()`, and playback begins at 0. Under the new lines 24000 is above 0 and below 59000, so it is stored, and the listener calls `seekTo(24000)` before `start()`. If the same clip is left at 59800 ms, the value is not below 59000, nothing is stored, and playback begins at 0 as it does today. The seek may land on a slightly earlier key frame, which is fine for this purpose.

The listener takes the stored position out of the map when it uses it. From then on the running player is the authority, and the next detach writes a fresh value. If the entry stayed, a clip that was resumed at 24000 ms and then watched to the end would still have 24000 in the map, and the next visit would wrongly jump there. Removing it on use avoids a separate clean-up for finished clips.

Calling `seekTo` inside the prepared listener is safe, because `VideoView` has already moved to its prepared state when it invokes the listener. A first visit finds no entry for its address, so the listener goes straight from dismissing the dialog to `start()`, exactly as now. If preparation fails, the listener never runs and the stored position remains for a later attempt.

The constructor keeps its two parameters, so `NewsFragment`, which creates the adapter, needs no change. The positions live only as long as the adapter does, so a newly created adapter starts every clip from the beginning. Leaving the whole screen probably does not go through the per-page detach callback either, so a return from the background would restart the clip as it does today. Covering that would need lifecycle handling from the fragment, and I leave it out.

A test should pin down the storing rule first: 24000 of 60000 is resumed, 59800 of 60000 is not, and a detach at 0 leaves an earlier 24000 in place. It should also check that the position is used only once, by resuming a clip, letting it finish and coming back to a start from zero. A last case should rebind a holder from a video to an image and then detach it, and confirm that the detach stores nothing because `videoPath` is null. The swipe itself, with and without a rebind, is best checked on a device, since it depends on the real surface lifecycle of `VideoView`.

@@ -4,6 +4,9 @@
  * image load. Each holder keeps the progress dialog of its current video in loadingDialog. Binding
  * and recycling both close any earlier dialog first, so a reused holder never leaves an old dialog
  * on screen.
+ *
+ * The adapter also remembers how far each video was played when its page went away, so a video
+ * continues from that place when the reader swipes back to it.
  */
 package com.bravedex.circular.ui.home.newsFeeds
 
@@ -26,6 +29,20 @@
     var articleMedia: ArrayList<FeedBackModel.Data.ArticleImages>
 ) : RecyclerView.Adapter<VideoViewPagerAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * A video left within this many milliseconds of its end counts as finished and starts
+         * from the beginning next time.
+         */
+        const val RESUME_END_MARGIN_MS = 1000
+    }
+
+    /**
+     * Playback positions in milliseconds of videos that were left part way, keyed by media path.
+     * An entry is removed when playback resumes from it.
+     */
+    private val resumePositions = HashMap<String, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.video_image_layout, parent, false)
@@ -41,6 +58,15 @@
     }
 
     /**
+     * The position is read here and not on recycling, because VideoView releases its player once
+     * the page has left the window.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        holder.rememberPlaybackPosition()
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
      * Recycling closes the dialog of a video that scrolled away before it prepared, because its
      * prepared or error listener may never fire.
      */
@@ -48,6 +74,7 @@
         super.onViewRecycled(holder)
         holder.loadingDialog?.dismiss()
         holder.loadingDialog = null
+        holder.videoPath = null
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -58,7 +85,18 @@
          */
         var loadingDialog: ProgressCircularDialog? = null
 
+        /**
+         * This is the media path of the video bound to this holder, or null when the item is an
+         * image or the holder was recycled.
+         */
+        var videoPath: String? = null
+
         fun setData(position: Int) {
+            // A holder can be rebound while its previous video is still playing, so that position
+            // is kept before the new item takes over.
+            rememberPlaybackPosition()
+            videoPath = null
+
             // A rebound holder may still show the dialog of its previous item, so it is closed
             // before the new item is set up.
             loadingDialog?.dismiss()
@@ -73,7 +111,9 @@
                 mediaController.setAnchorView(itemView.findViewById<VideoView>(R.id.VideoView))
                 // Backslashes become forward slashes before parsing, so "a\b.mp4" becomes
                 // "a/b.mp4".
-                val uri: Uri = Uri.parse(articleMedia.get(position).media.replace("\\", "/"))
+                val path: String = articleMedia.get(position).media.replace("\\", "/")
+                videoPath = path
+                val uri: Uri = Uri.parse(path)
                 itemView.findViewById<VideoView>(R.id.VideoView).setMediaController(mediaController)
                 // A new dialog is shown on every bind and closed by the prepared or error listener
                 // below, or when the holder is rebound or recycled.
@@ -82,9 +122,14 @@
                 pDialog.setMessage("Video Loading...")
                 pDialog.show()
                 itemView.findViewById<VideoView>(R.id.VideoView).setVideoURI(uri)
-                // Hide the loading dialog and start playback once the video is ready
+                // Hide the loading dialog and start playback once the video is ready, from the
+                // place where the reader left it if there is one. This also runs when a page
+                // returns without a new bind, because VideoView then prepares the video again.
                 itemView.findViewById<VideoView>(R.id.VideoView).setOnPreparedListener {
                     pDialog.dismiss()
+                    resumePositions.remove(path)?.let { resumeAt ->
+                        itemView.findViewById<VideoView>(R.id.VideoView).seekTo(resumeAt)
+                    }
                     itemView.findViewById<VideoView>(R.id.VideoView).start()
                 }
                 itemView.findViewById<VideoView>(R.id.VideoView).setOnErrorListener { _, _, _ ->
@@ -108,5 +153,20 @@
                     .into(itemView.findViewById<ImageView>(R.id.thumbnailImage))
             }
         }
+
+        /**
+         * Stores how far the bound video was played. Nothing is stored for an image, for a video
+         * that has not started, or for one that is at its end.
+         */
+        fun rememberPlaybackPosition() {
+            val path = videoPath ?: return
+            val videoView = itemView.findViewById<VideoView>(R.id.VideoView)
+            // VideoView reports 0 while no video is prepared, and that must not replace a
+            // position stored earlier.
+            val playedMs = videoView.currentPosition
+            if (playedMs > 0 && playedMs < videoView.duration - RESUME_END_MARGIN_MS) {
+                resumePositions[path] = playedMs
+            }
+        }
     }
 }
